The code that turns the available-books reply into list items is awkward to read. It walks the "data" array with an index counter, casts each element by hand, and does five field reads for one book inline in the middle of the status-code branching. The per-book mapping should be easy to find and to read on its own, and the result must stay exactly the same.

Today renderSuccessResponse pulls the "data" member out of dataObj with a raw cast, `(JsonArray) jsonObject.get("data")`. It then runs a classic `for(int l=0;l<parray.size();l++)` loop. Each pass casts `parray.get(l)` to JsonObject and reads book_title, publisher_name, author_name, year_of_publication and _id with getAsString. It then builds a LibraryModel with a false flag. All of this sits three levels deep inside the null-status and code-200 checks. The index is used only to fetch the element, and the explicit cast on a plain get hides that the member is meant to be an array. The mapping from one book object to a model has no name of its own, so the branch is harder to read than it needs to be.

Gson already covers both points. JsonArray is Iterable of JsonElement, so an enhanced for loop replaces the index loop. JsonObject.getAsJsonArray("data") is the intended accessor for an array member. It returns null when the key is missing and throws ClassCastException when the member is some other type, exactly like the current cast. So the comment about a missing key becoming an empty list stays true. I am moving the per-book work into a small private method that takes one element and returns a LibraryModel. The loop body then becomes a single list.add call.

I considered calling element.getAsJsonObject() inside that method instead of casting. But getAsJsonObject throws IllegalStateException for a non-object, while the current code throws ClassCastException. I keep the cast so the failure type does not change. The existing comment says each element must be an object with all five keys, or else the cast or getAsString throws. That comment moves onto the new method, where it still describes the code exactly. The five reads stay in the same order, and the constructor arguments stay in the same order, with false last. The `parray!= null && parray.size() > 0` guard, the emptyText handling and the call to setList do not change.

Some examples. A reply whose data holds one object with book_title "A", publisher_name "P", author_name "W", year_of_publication "2001" and _id "1" gives a one-item list both before and after, with emptyText set to GONE. A data of [] shows the placeholder both ways and attaches no adapter. A data holding the string "x" fails with ClassCastException both ways. A missing data key gives null from both accessors and shows the placeholder. The activity-level test that expects two rows in recycler_view_available_books should still pass unchanged.

A test worth pinning down feeds two well-formed book objects and checks that the adapter receives them in array order with the ids, titles, publishers, authors and years mapped to the right fields. A second test should confirm that a missing data key still leaves emptyText visible. Nothing outside this fragment needs to change. The new method is private, and JsonElement is already imported.

@@ -143,19 +143,11 @@
             if(code == Urls.CODE_200) {
                 JsonObject jsonObject = response.dataObj;
                 // A missing "data" key yields null, which is handled below as an empty list.
-                JsonArray parray = (JsonArray) jsonObject.get("data");
+                JsonArray parray = jsonObject.getAsJsonArray("data");
                 ArrayList<LibraryModel> list = new ArrayList<>();
                 if(parray!= null && parray.size() > 0){
-                    for(int l=0;l<parray.size();l++) {
-                        // Each element must be a JSON object holding all five keys read below.
-                        // Otherwise the cast or the getAsString call throws.
-                        JsonObject book = (JsonObject) parray.get(l);
-                        String title = book.get("book_title").getAsString();
-                        String publisher = book.get("publisher_name").getAsString();
-                        String author = book.get("author_name").getAsString();
-                        String year = book.get("year_of_publication").getAsString();
-                        String id = book.get("_id").getAsString();
-                        list.add(new LibraryModel(id, title, publisher, author, year, false));
+                    for(JsonElement element : parray) {
+                        list.add(toLibraryModel(element));
                     }
                     emptyText.setVisibility(View.GONE);
                     setList(list);
@@ -169,6 +161,18 @@
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Each element must be a JSON object holding all five keys read below.
+    // Otherwise the cast or the getAsString call throws.
+    private LibraryModel toLibraryModel(JsonElement element) {
+        JsonObject book = (JsonObject) element;
+        String title = book.get("book_title").getAsString();
+        String publisher = book.get("publisher_name").getAsString();
+        String author = book.get("author_name").getAsString();
+        String year = book.get("year_of_publication").getAsString();
+        String id = book.get("_id").getAsString();
+        return new LibraryModel(id, title, publisher, author, year, false);
     }
 
     private void setList(ArrayList<LibraryModel> list) {
